A probing run cannot be stopped or safely repeated. If the app needs to abandon a run, for example on logout, nothing stops it. The listener still hears back up to two seconds later.

Calling startProbing a second time stacks a new run on the old one. The old timer keeps running, entries pile up, and the old socket is never closed.

After a start failure (reported as 300200 or 300201), the timer still fires. The listener then gets a second outcome, or the main thread crashes if the server array was null.

Callers need a public stopProbing(). They also need to be able to restart cleanly, and each run should reach the listener at most once.

Each run of the prober is built from shared fields: timer, socket, servers, pendingResponses and receiverThread. startProbing overwrites timer and socket, and loadServers keeps appending to the same servers list. The handler decides whether to select by one test: is timer non-null? The receiver thread reads the socket and servers fields directly, so it follows whatever the latest run stored there. Its running flag is set to true in the constructor and nothing ever sets it to false. The class clearly had a way to stop in mind but never offers one.

Take a second call to startProbing with ["10.0.0.1:5060"] while the first call's timer is still pending. The first Timer object is simply forgotten, not cancelled. When it fires, its task posts message 1. The handler sees the new, non-null timer, cancels it and selects early, cutting the second run short.

In the meantime loadServers has grown servers to six entries and set pendingResponses to 6. Those are three pairs with the same IP, port and probe index. The matching loop breaks on the first match, so every reply stamps the first run's entries. The second run's entries never get a receive time. The first socket is never closed.

Failed starts are just as bad. When all four binds fail, the code reports 300201 and then only breaks out of the loop. It still starts a receiver thread against a null socket, so every send thread and the receive call fail. The two-second timer keeps running and selectBestServer runs anyway, reporting a second outcome, probably 300204.

A malformed entry such as "10.0.0.1:abc" makes Integer.valueOf throw inside loadServers. The catch reports 300200. Two seconds later the timer selects over an empty entry list, tempBest stays null, and the listener hears 300204 as well. If the array itself is null, loadServers fails first with 300200. The later selection then loops over a null serverAddresses on the main looper and throws there.

One way to fix this is to reset the fields and null checks carefully. That cannot handle work that is already in flight. A timer task may already be running, message 1 may already sit in the queue, and a receiver thread may be inside receive. So I give every run a number. The field session is raised by both startProbing and stopProbing. Every piece of work remembers the number it was created for and is ignored once that number is stale.

The timer task takes the number in its constructor. It posts message 1 through handler.obtainMessage(1, probeSession, 0) so the number travels in arg1. It only zeroes pendingResponses if its run is still current, so a late task can no longer end a newer run early. The handler compares arg1 with session before the existing timer test. That test stays, because within one run it still stops the second trigger from selecting twice.

The receiver thread gets its own socket, entry list and run number in its constructor. Its send threads, its receive call and its matching loop use only those. A thread left over from an old run can therefore never read from, or stamp entries of, a newer run. Its decrement of pendingResponses happens under the lock, after checking that its run is still current. If the run is stale it leaves the loop without counting. The running flag becomes volatile, and stopProbing finally clears it.

For cross-thread access I use the prober's own monitor. startProbing and stopProbing are synchronized. The timer task and the receiver take the same lock around their short checks. The handler holds it across the check and selectBestServer. That way a stopProbing from another thread cannot slip in between "this run is current" and the listener call.

stopProbing never blocks. Timer.cancel and DatagramSocket.close do not wait for the other threads, and nothing joins. Closing the socket is what wakes the receiver out of receive. The listener is called under the lock, but Java monitors are reentrant. A listener that calls startProbing or stopProbing from its own callback therefore works.

stopProbing raises session, cancels and nulls the timer, and marks the receiver as stopped. It also closes and nulls the socket, zeroes pendingResponses and drops queued message 1s with handler.removeMessages(1). The run number alone would already make those messages harmless, so removing them is only tidiness.

startProbing calls stopProbing first, so a new run always replaces the old one instead of stacking on it. Both failure paths call stopProbing before reporting. The 300201 path now returns instead of breaking, so no receiver thread starts on a null socket. The error codes and their order stay exactly as they are. What disappears is the extra outcome that used to follow them.

loadServers now starts each run with a fresh ArrayList instead of appending. This also means the list an earlier proberSuccessful received is never changed by a later run. In the repeated-start example, the second run now has three entries and pendingResponses of 3, and replies stamp those entries. The malformed-port example reports 300200 and nothing more. The null-array example reports 300200 without the later failure on the main looper.

Existing callers that construct the prober, start it once and wait need no changes. The timeout is still two seconds, there are still three probes per address, the same packet layout is used and the same error codes are reported. The comments on pendingResponses and on the handler now describe the per-run rules.

A test should pin down several cases. After stopProbing, no callback arrives, even once the two seconds pass. Two back-to-back starts give exactly one outcome, and the entry list belongs only to the second call. A bad port gives 300200 alone. A failed bind gives 300201 alone. Calling stopProbing on a prober that was never started does nothing harmful.

@@ -41,10 +41,16 @@
     private ArrayList<SipServer> servers = new ArrayList<SipServer>();
     private ProbeReceiverThread receiverThread = null;
     /**
-     * Starts at the number of entries; every received packet, matched or not, lowers it, and the
-     * timeout sets it to 0.
+     * Starts at the number of entries; every packet received in the current run, matched or not,
+     * lowers it, and the timeout or stopProbing sets it to 0. Guarded by the prober's lock.
      */
     private int pendingResponses = 0;
+    /**
+     * Number of the current run. startProbing and stopProbing raise it; timer tasks, receiver
+     * threads and handler messages remember the value they were made for, and anything carrying an
+     * older value is ignored. Guarded by the prober's lock.
+     */
+    private int session = 0;
     Timer timer;
     DatagramSocket socket = null;
     private String[] serverAddresses;
@@ -53,18 +59,21 @@
         this.listener = listener;
         this.context   = context;
 
-        // Runs on the main looper so selection never races the worker threads; the first message 1
-        // cancels and nulls the timer, so a second message from the other trigger finds timer null
-        // and does nothing.
+        // Runs on the main looper. Message 1 carries its run number in arg1, and one from a
+        // stopped or replaced run is ignored. Within a run the first message 1 cancels and nulls
+        // the timer, so a second message from the other trigger finds timer null and does nothing.
+        // The check and the selection hold the prober's lock, so stopProbing cannot slip in between.
         handler = new Handler(this.context.getMainLooper()){
             public final void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case 1:
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        selectBestServer();
+                    synchronized (SipServerProber.this) {
+                        if ((msg.arg1 == session) && (timer != null)) {
+                            timer.cancel();
+                            timer = null;
+                            selectBestServer();
+                        }
                     }
                     break;
                 }
@@ -74,28 +83,50 @@
 
     private final class ProbeTimeoutTask extends TimerTask
     {
+        private final int probeSession;
+
+        private ProbeTimeoutTask(int probeSession) {
+            this.probeSession = probeSession;
+        }
+
         /**
-         * Fires 2 seconds after startProbing began, whatever number of replies has arrived.
+         * Fires 2 seconds after startProbing began, whatever number of replies has arrived, unless
+         * the run has been stopped or replaced in the meantime.
          */
         public final void run() {
-            pendingResponses = 0;
-            handler.sendEmptyMessage(1);
-        }
-    }
-
+            synchronized (SipServerProber.this) {
+                if (probeSession != session) {
+                    return;
+                }
+                pendingResponses = 0;
+            }
+            handler.obtainMessage(1, probeSession, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Works only on the socket and entry list of the run it was started for, so a thread left over
+     * from a stopped run can never read, stamp or count packets of a later one.
+     */
     private final class ProbeReceiverThread extends Thread {
-        private boolean running;
-
-        private ProbeReceiverThread() {
+        private volatile boolean running;
+        private final int probeSession;
+        private final DatagramSocket probeSocket;
+        private final ArrayList<SipServer> probeServers;
+
+        private ProbeReceiverThread(int probeSession, DatagramSocket probeSocket, ArrayList<SipServer> probeServers) {
             this.running = true;
+            this.probeSession = probeSession;
+            this.probeSocket = probeSocket;
+            this.probeServers = probeServers;
         }
 
         public final void run() {
             byte[] buffer = new byte[packetSize];
             try {
-                int cnt = servers.size();
+                int cnt = probeServers.size();
                 for (int i = 0; i < cnt; i++) {
-                    final SipServer server = servers.get(i);
+                    final SipServer server = probeServers.get(i);
                     // Each probe is sent from its own thread, so all entries are sent at about the
                     // same moment.
                     new Thread(){
@@ -131,7 +162,7 @@
                                 // is the round trip in nanoseconds.
                                 server.sendTime = System.nanoTime();
 
-                                socket.send(packet);
+                                probeSocket.send(packet);
                             } catch (Exception e) {
                                 SdkLogger.errorWithTag("prober", "Prober udp send error", e);
                             }
@@ -142,7 +173,7 @@
                 while (this.running) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                        socket.receive(packet);
+                        probeSocket.receive(packet);
                         ByteBuffer buf = ByteBuffer.wrap(buffer);
 
                         // The reply echoes the probed server's IPv4 address, port and probe index
@@ -153,7 +184,7 @@
                         int type = buf.get(10) & 0xff;
 
                         SipServer temp = null;
-                        for (SipServer server : servers) {
+                        for (SipServer server : probeServers) {
                             // A reply counts for an entry only if the address, port and probe
                             // index all match.
                             if ((server.ip.compareTo(ip) == 0) && (server.port == port) && (server.probeIndex == type)) {
@@ -174,12 +205,21 @@
                         throw e;
                     }
 
-                    pendingResponses -= 1;
-                    if (pendingResponses > 0)
+                    boolean done;
+                    synchronized (SipServerProber.this) {
+                        // A packet that arrives after this run was stopped or replaced is not
+                        // counted against the run that is current now.
+                        if (probeSession != session) {
+                            break;
+                        }
+                        pendingResponses -= 1;
+                        done = pendingResponses <= 0;
+                    }
+                    if (!done)
                         continue;
                     // The last expected reply triggers selection at once instead of waiting for
                     // the timer.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, probeSession, 0).sendToTarget();
                     break;
                 }
             } catch (Throwable e) {
@@ -192,6 +232,9 @@
         SdkLogger.debug();
 
         this.serverAddresses = proberServers;
+        // A fresh list for every run, so entries do not pile up across runs and the list handed
+        // to an earlier proberSuccessful is never changed afterwards.
+        this.servers = new ArrayList<SipServer>();
 
         int i = 0;
         for (String server : proberServers) {
@@ -211,10 +254,15 @@
         this.pendingResponses = this.servers.size();
     }
 
-    public final void startProbing(String[] proberServers) {
+    /**
+     * Starts a new run. A run still in progress is stopped first, without a callback for it.
+     */
+    public final synchronized void startProbing(String[] proberServers) {
+        stopProbing();
         try {
+            int probeSession = this.session;
             this.timer = new Timer();
-            ProbeTimeoutTask task = new ProbeTimeoutTask();
+            ProbeTimeoutTask task = new ProbeTimeoutTask(probeSession);
             // The 2-second budget starts before setup, so loading servers and binding the socket
             // count against it.
             this.timer.schedule(task, 2000L);
@@ -242,18 +290,50 @@
                         retryCount ++;
                     }else{
                         SdkLogger.errorWithTag("prober",  "init prober socket error", e);//### DatagramSocket init error
+                        // Nothing can be sent, so the run ends here; otherwise the timer would
+                        // still fire and report a second outcome.
+                        stopProbing();
                         listener.proberFailed(300201);
-                        break;
-                    }
-                }
-            }
-
-            this.receiverThread = new ProbeReceiverThread();
+                        return;
+                    }
+                }
+            }
+
+            this.receiverThread = new ProbeReceiverThread(probeSession, this.socket, this.servers);
             this.receiverThread.start();
         } catch (Exception e) {
             SdkLogger.errorWithTag("prober",  "startProber error", e);//### Start prober error
+            stopProbing();
             listener.proberFailed(300200);
         }
+    }
+
+    /**
+     * Abandons the run in progress, if any. The listener is not called for it afterwards, even if
+     * the last reply or the timeout is already on its way. Safe to call from any thread and when
+     * nothing is running; startProbing may be called again afterwards.
+     */
+    public final synchronized void stopProbing() {
+        this.session += 1;
+
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+        if (this.receiverThread != null) {
+            this.receiverThread.running = false;
+            this.receiverThread = null;
+        }
+
+        // Closing the socket wakes the receiver thread out of receive, so it ends.
+        if ((this.socket != null) && (!this.socket.isClosed())) {
+            this.socket.close();
+        }
+        this.socket = null;
+
+        this.pendingResponses = 0;
+        handler.removeMessages(1);
     }
 
     /**
